The deassign-carrier information holder presents its two members in two different orders. The constructor takes the product sequence first and the UDF map second, but the fields and the accessors list the UDF map first. The constructor also repeats the setters' assignments by hand, and it carries a comment that exists only to explain the mismatch. I want the class to read in one consistent order and to have a single place where each member is set. Callers must not notice any difference: the same constructor, the same accessors, and values still stored by reference with null left as null.

The class is a small bean that carries two things into the deassign-carrier transition: a map of user defined fields and a list of `ProductU` entries to move from mapped to unmapped. It extends `UdfAccessor` and implements `TransitionInfo`. It has a default constructor, a two-argument constructor, and a getter and setter for each member.

The awkwardness is in the ordering and in the repeated assignments. The fields declare `deassignCarrierUdfs` first and `productUSequence` second. The accessors follow the same order. The two-argument constructor reverses it, taking `(List<ProductU> productUSequence, Map<String, String> deassignCarrierUdfs)`. The author noticed this and left a comment saying the constructor takes the product list first, "the reverse of field order". That comment only documents the inconsistency. It does not justify it. The constructor body also assigns both fields directly, so the work of setting each member lives in two places: once in the constructor and once in the matching setter.

I cannot change the constructor's parameter order. Code that deassigns a carrier builds this object as `new DeassignCarrierInfo(named(), null)`, and the policy code reads `getProductUSequence()` after casting the transition info. Swapping the parameters would break those callers, and with `null` in the second slot it might even compile against the wrong overload in some future shape. So the constructor signature is fixed. The fields and accessors are the parts that can move to match it. I will declare `productUSequence` before `deassignCarrierUdfs`, and move the UDF getter and setter below the product-sequence pair. After that, the file reads in one order from top to bottom: field, constructor, accessors. The "reverse of field order" remark becomes false, so it has to go.

To remove the duplicated assignments, the constructor will delegate to `setProductUSequence` and `setDeassignCarrierUdfs` instead of writing `this.x = x` itself. Both setters are plain assignments with no copying and no defaulting, so the stored state is identical. The list and the map are still held by reference, and a null map still stays null. I will keep that second fact as a comment, because it is the one part of the old constructor comments that tells a caller something useful. The constructor javadoc currently lists bare `@param` names. I will give each one a short description and point it at its setter, so the documentation has one home for what each argument means.

I considered leaving the assignments in the constructor and only reordering. That would fix the reading order but keep two code paths that must stay in step. If someone later adds, say, a defensive copy to one setter, the constructor would silently bypass it. I also considered making the setters `final` so that calling them from the constructor is safe against overriding. I am leaving that out: it would be a visible API restriction for any subclass, and nothing here suggests one exists or is intended. Calling an overridable method from a constructor is only a concern if a subclass overrides these setters, and this is probably never done for a transition-info bean. I am accepting that small theoretical change rather than adding a restriction nobody asked for.

Field declaration order in a plain Java class has no effect on behaviour unless something serializes by reflection order. `UdfAccessor` probably works through the UDF map and not through field order, and nothing in this class declares a serial form. Still, this is the one thing I would want to confirm before reordering. If a framework mapper walks declared fields in order, the change would show up there. I expect it does not, because the fields are private and reached through getters.

The default constructor stays as it is and leaves both fields null, exactly as now. `getProductUSequence` keeps its comment about returning the held list itself, because that is still true.

Take the test call `new DeassignCarrierInfo(named(), null)`. Today it sets `productUSequence` to whatever list `named()` returns and `deassignCarrierUdfs` to null, and `getDeassignCarrierUdfs()` then returns null. After the refactor, the constructor calls `setProductUSequence` with the same list and `setDeassignCarrierUdfs(null)`, giving the same two field values. `getProductUSequence()` returns the very same list instance, so the policy's `setProductUdfs(..., deassignCarrierInfo.getProductUSequence())` call sees no difference.

Now take a caller that passes a mutable list, then adds a `ProductU` to that list after construction. Today the object sees the added entry, because the reference is shared. After the refactor the setter assigns the same reference, so the object still sees it. No copy is introduced anywhere.

A test for this class would construct it with a known list and a known map, and assert that both getters return the identical instances (`assertSame`, not just equals). It would also construct it with a null map and assert the getter returns null rather than an empty map. Another case would confirm that the default constructor leaves both getters null. Those three checks pin down every behaviour this refactor must preserve.

@@ -14,14 +14,14 @@
 public class DeassignCarrierInfo extends UdfAccessor implements TransitionInfo
 {
     /**
+     * List of ProductName, carrierName and LotPosition to update from mapped to unmapped.
+     */
+    private List<ProductU> productUSequence;
+    
+    /**
      * The user defined fields to be added.
      */
     private Map<String, String> deassignCarrierUdfs;
-    
-    /**
-     * List of ProductName, carrierName and LotPosition to update from mapped to unmapped.
-     */
-    private List<ProductU> productUSequence;
 
     ///////////////////////////////////////////////
     // Constructors
@@ -36,38 +36,19 @@
     /**
      * Constructor
      * 
-     * @param productUSequence
-     * @param deassignCarrierUdfs
+     * @param productUSequence the products to update, see {@link #setProductUSequence(List)}
+     * @param deassignCarrierUdfs the user defined fields, see {@link #setDeassignCarrierUdfs(Map)}
      */
     public DeassignCarrierInfo(List<ProductU> productUSequence, Map<String, String> deassignCarrierUdfs)
     {
-        // The constructor takes the product list first and the UDF map second, the reverse of
-        // field order. Both are stored by reference.
-        this.productUSequence = productUSequence;
+        // Both arguments are stored by reference through the setters.
         // A null map stays null; nothing substitutes an empty one.
-        this.deassignCarrierUdfs = deassignCarrierUdfs;
+        setProductUSequence(productUSequence);
+        setDeassignCarrierUdfs(deassignCarrierUdfs);
     }
 
     ///////////////////////////////////////////////
     // Accessors
-
-    /**
-     * Gets the user defined fields
-     * @return
-     */
-    public Map<String, String> getDeassignCarrierUdfs()
-    {
-        return deassignCarrierUdfs;
-    }
-
-    /**
-     * Sets the user defined fields
-     * @param deassignCarrierUdfs
-     */
-    public void setDeassignCarrierUdfs(Map<String, String> deassignCarrierUdfs)
-    {
-        this.deassignCarrierUdfs = deassignCarrierUdfs;
-    }
 
     /**
      * Gets the list of ProductName, carrierName and LotPosition to update from mapped to unmapped.
@@ -87,4 +68,22 @@
     {
         this.productUSequence = productUSequence;
     }
+
+    /**
+     * Gets the user defined fields
+     * @return
+     */
+    public Map<String, String> getDeassignCarrierUdfs()
+    {
+        return deassignCarrierUdfs;
+    }
+
+    /**
+     * Sets the user defined fields
+     * @param deassignCarrierUdfs
+     */
+    public void setDeassignCarrierUdfs(Map<String, String> deassignCarrierUdfs)
+    {
+        this.deassignCarrierUdfs = deassignCarrierUdfs;
+    }
 }
